Both scheme builders, `createValues` and `createAltValues`, fill 48 slots but accept only 43 colours. Slots 22 to 25 and 28 can never hold a colour the caller chose: with the default bit set they get the built-in constant, and with it clear they silently become `0L`, which draws as nothing. A brand theme therefore cannot be completed through either builder. Let callers supply colours for these five slots too, in both builders, under the same mask bits as today. Existing 43-colour calls must keep compiling and produce exactly the scheme they produce now.

The two builders promise that each slot takes either a caller colour or a default, chosen by a mask bit. For five slots that promise does not hold. In both methods slots 22, 23, 24, 25 and 28 choose between a constant and `0L`, while a neighbour such as slot 26 chooses between a constant and `color22`. The class comment gives it away in its numbers: 48 slots out of 43 colour parameters.

The mask bit for each of those slots is therefore only half useful. Setting it selects the built-in constant, which is fine. Clearing it ought to mean "use mine", but there is no "mine" to use, so the slot gets zero. `ComposeHelpers` calls `createValues` with values like `primary << 32`, so an ARGB colour sits in the upper half of the long. Zero then has an alpha of zero: it is fully transparent, and whatever is painted with it disappears without any error.

The constants suggest what is being lost. In `createValues` the default for slot 22 is `-21631662915846144L`, whose upper half is `0xFFB3261E`, a strong red, so slots 22 to 25 are probably the error family. Slot 28 defaults to `-72057594037927936L`, opaque black, probably the scrim. Those are colours that a themed application reasonably wants to set, and today it can only accept the constant or lose the colour.

The obvious small repair is to use the constant whatever the bit says. I don't want that. It would change what a present call with a clear bit receives, and it still would not let anyone choose the colour. The gap is the missing input, so the input is what I add.

Changing the existing signatures is out, because `ComposeHelpers` already calls `createValues` and has to keep compiling. So each builder gets a second form under the same name that takes 48 colours, and the 43-colour form hands over to it. The two forms differ by five arguments, so the compiler can always tell them apart by count, and no call written for one can bind to the other by accident.

The body moves to the 48-colour form and is not copied. The 43-colour form passes its own colours through in order, then five `0L` arguments, then the two masks untouched. The zero is deliberate: it is exactly what the clear-bit branch yields today, so the old form keeps its results for every mask. Passing the default constants there would look friendlier, but it would alter the outcome for clear bits and put each constant in two places.

Next is where the new parameters go. Putting them at their slot positions would read nicely against the constructor, but it would renumber everything from `color22` upward. The comment at the head of `createAltValues` ties high bit n to `color(27+n)`, and that rule would break along with every later slot line. Placing them after `color42` keeps all existing numbers, so `color43` to `color46` feed slots 22 to 25 in order and `color47` feeds slot 28. The jump at the end needs to be written down, so the Javadoc of both new forms spells out the mapping.

Take `createValues` with bit 22 of `defaultMaskLow` clear, by a caller who wants opaque red there, `0xFFFF000000000000L`. Under the present lines there is no argument that could carry it, and slot 22 comes out as `0L`. Under the new lines the caller passes it as `color43`, `lowBit22 != 0` is false, and slot 22 holds that red. If the same caller leaves bit 22 set, the slot is `-21631662915846144L` in both cases and `color43` is ignored, just as any other defaulted parameter is.

For the other builder, take `createAltValues` with bit 28 clear. Today slot 28 is `0L`. Through the 43-colour form it remains `0L`, since the fifth zero arrives as `color47`. Through the 48-colour form with `color47` set to `0x8000000000000000L`, half-transparent black, slot 28 holds that value. With bit 28 set, all of these give `-72057594037927936L`.

One edge deserves a thought: a caller of the longer form may pass `0L` for one of the five with the bit clear. That gives a transparent slot, as it does for any other colour parameter. I don't treat zero as "unset", because the mask already says whether a colour is supplied, and a second signal could contradict it. No new mask bits are needed either, since bits 22 to 25 and 28 already exist and keep their meaning.

While I am on those lines, slot 22 can lose its roundabout form. It is first declared as `0L` and then assigned again from its own old value when the bit is clear. With a real parameter it becomes a single conditional like slots 23 to 25, and the early declaration goes. Nothing between the two statements reads it, as slots 23 to 28 are each computed from their own bit and value.

Several comments become false and have to follow. The note in `createAltValues` saying that these slots read no parameter is replaced by one on the new mapping. The opening comment of `createValues`, which says the same while comparing the two wirings, is adjusted too. The file header and the class comment both describe the builders, so they should mention the two forms and say what the shorter one leaves at zero.

The main risk is a slip in the long argument lists, because every colour is a `long` and the compiler will not notice two that are swapped. I keep the forwarding calls in rows of ten, matching the parameter rows, so they can be checked by eye. The other mistake worth guarding against is forwarding to the wrong builder, which would compile just as happily and return the other set of defaults.

A test should pin both halves. For each builder, call the 43-colour form with distinct values and several masks, including all clear and all set, and compare every field with the 48-colour form given five zeros and with values recorded from the present behaviour. Then call the 48-colour form with five distinct new colours and clear bits, and check that each lands in its own slot and nowhere else. Finally, set one of the five bits at a time and check that only that slot goes back to its constant.

@@ -3,14 +3,16 @@
  * ThemeColorScheme, and resolveStyleValue feeds it the scheme that ThemeReader reads from the
  * composer. resolveColor runs a colour through ColorResolver against that same scheme inside a
  * composer group. createValues and createAltValues build schemes in which each slot takes either a
- * caller colour or a fixed default, chosen by bits of two int masks. Neither builder keeps state;
+ * caller colour or a fixed default, chosen by bits of two int masks. Each builder has two forms: one
+ * takes a colour for all 48 slots, the other takes 43 and leaves slots 22 to 25 and 28 at 0L when
+ * their bits are clear. Neither builder keeps state;
  * the only static state is defaultStyle.
  */
 package unnamed;
 
 /**
  * Static theme color tables: a lookup of one color by integer key, and two factories that build a
- * ThemeColorScheme of 48 slots from 43 color parameters and two default masks.
+ * ThemeColorScheme of 48 slots from 43 or 48 color parameters and two default masks.
  */
 public final class ThemeColors {
 
@@ -175,6 +177,26 @@
             long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29,
             long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39,
             long color40, long color41, long color42, int defaultMaskLow, int defaultMaskHigh) {
+        // Slots 22 to 25 and 28 have no parameter in this form. Passing 0L for them means that a
+        // clear low bit 22, 23, 24, 25 or 28 gives 0L.
+        return createAltValues(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
+                color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
+                color30, color31, color32, color33, color34, color35, color36, color37, color38, color39,
+                color40, color41, color42, 0L, 0L, 0L, 0L, 0L, defaultMaskLow, defaultMaskHigh);
+    }
+
+    /**
+     * Form that takes a colour for every slot. color0 to color42 mean the same as in the 43-colour
+     * form; color43 to color46 fill slots 22 to 25 and color47 fills slot 28, each used when the low
+     * mask bit with the slot's number is clear.
+     */
+    public static ThemeColorScheme createAltValues(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9,
+            long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19,
+            long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29,
+            long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39,
+            long color40, long color41, long color42, long color43, long color44, long color45, long color46, long color47,
+            int defaultMaskLow, int defaultMaskHigh) {
         // Only bits 0 to 15 of defaultMaskHigh are read, so higher bits are ignored. High bit n
         // governs parameter color(27+n): bit 0 controls color27 and bit 15 controls color42.
         int highBit15 = defaultMaskHigh & 0x8000;
@@ -261,16 +283,16 @@
         long slot32 = lowBit31 != 0 ? -59908883904200704L : color26;
         long slot31 = lowBit30 != 0 ? -62734671737257984L : color25;
         long slot29 = lowBit29 != 0 ? -55388731472871424L : color24;
-        long slot22 = 0L;
-        // Slots 22 to 25 and 28 read no parameter: each is 0L when its low bit is clear and takes
-        // its default constant when the bit is set.
-        long slot28 = lowBit28 != 0 ? -72057594037927936L : 0L;
+        // Low bits 22 to 25 govern color43 to color46, which land in slots 22 to 25, and low bit 28
+        // governs color47, which lands in slot28. These five come after color42 so that color0 to
+        // color42 keep the same numbers in both forms.
+        long slot28 = lowBit28 != 0 ? -72057594037927936L : color47;
         long slot27 = lowBit27 != 0 ? -51433715133317120L : color23;
         long slot26 = lowBit26 != 0 ? -30522885168693248L : color22;
-        long slot25 = lowBit25 != 0 ? -1725288362803200L : 0L;
-        long slot24 = lowBit24 != 0 ? -32619108382015488L : 0L;
-        long slot23 = lowBit23 != 0 ? -45013937321672704L : 0L;
-        slot22 = lowBit22 != 0 ? -3737562145357824L : slot22;
+        long slot25 = lowBit25 != 0 ? -1725288362803200L : color46;
+        long slot24 = lowBit24 != 0 ? -32619108382015488L : color45;
+        long slot23 = lowBit23 != 0 ? -45013937321672704L : color44;
+        long slot22 = lowBit22 != 0 ? -3737562145357824L : color43;
         long slot21 = lowBit21 != 0 ? -57931940522622976L : color21;
         long slot14 = -7071058062475264L;
         long slot20 = lowBit20 != 0 ? -7071058062475264L : color20;
@@ -338,8 +360,28 @@
             long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29,
             long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39,
             long color40, long color41, long color42, int defaultMaskLow, int defaultMaskHigh) {
+        // As in the 43-colour createAltValues, slots 22 to 25 and 28 have no parameter in this form
+        // and get 0L when their low bit is clear.
+        return createValues(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
+                color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
+                color30, color31, color32, color33, color34, color35, color36, color37, color38, color39,
+                color40, color41, color42, 0L, 0L, 0L, 0L, 0L, defaultMaskLow, defaultMaskHigh);
+    }
+
+    /**
+     * Form that takes a colour for every slot. color0 to color42 mean the same as in the 43-colour
+     * form; color43 to color46 fill slots 22 to 25 and color47 fills slot 28, each used when the low
+     * mask bit with the slot's number is clear.
+     */
+    public static ThemeColorScheme createValues(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9,
+            long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19,
+            long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29,
+            long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39,
+            long color40, long color41, long color42, long color43, long color44, long color45, long color46, long color47,
+            int defaultMaskLow, int defaultMaskHigh) {
         // The wiring of bits to slots matches createAltValues exactly, including slot19 falling
-        // back to slot0 and slots 22 to 25 and 28 reading no parameter. Defaults agree for slots
+        // back to slot0 and color43 to color47 filling slots 22 to 25 and 28. Defaults agree for slots
         // 28 and 36 to 47, but slot0 and slot30, for example, get different constants.
         int highBit15 = defaultMaskHigh & 0x8000;
         int highBit14 = defaultMaskHigh & 0x4000;
@@ -415,14 +457,13 @@
         long slot31 = lowBit30 != 0 ? -3397529584533504L : color25;
         long slot13 = -290275364700160L;
         long slot29 = lowBit29 != 0 ? -290275364700160L : color24;
-        long slot22 = 0L;
-        long slot28 = lowBit28 != 0 ? -72057594037927936L : 0L;
+        long slot28 = lowBit28 != 0 ? -72057594037927936L : color47;
         long slot27 = lowBit27 != 0 ? -14983251110133760L : color23;
         long slot26 = lowBit26 != 0 ? -37871037341237248L : color22;
-        long slot25 = lowBit25 != 0 ? -53746280144306176L : 0L;
-        long slot24 = lowBit24 != 0 ? -1725288362803200L : 0L;
-        long slot23 = lowBit23 != 0 ? -4294967296L : 0L;
-        slot22 = lowBit22 != 0 ? -21631662915846144L : slot22;
+        long slot25 = lowBit25 != 0 ? -53746280144306176L : color46;
+        long slot24 = lowBit24 != 0 ? -1725288362803200L : color45;
+        long slot23 = lowBit23 != 0 ? -4294967296L : color44;
+        long slot22 = lowBit22 != 0 ? -21631662915846144L : color43;
         long slot21 = lowBit21 != 0 ? -2832380607856640L : color21;
         long slot20 = lowBit20 != 0 ? -57931940522622976L : color20;
         // slot19 falls back to the resolved slot0, which may itself be color0.
